Looking up the lines of several orders at once returns them in whatever sequence the database happens to give, so lines of different orders can be mixed and gift lines fall anywhere. Callers that show or process a batch order by order have to regroup it themselves. Return each order's lines together, in the sequence of the requested order numbers, with gift and ordinary lines kept apart within each order.

Today queryByOrderNos builds one condition, trade_no in the given set, and hands the selected rows straight to toDtos. Nothing in that statement asks for a sequence, so the rows come back however the database chooses to return them. For one order that is a small nuisance, but for several it means a caller cannot walk the list and treat a change of order number as the start of the next order. The set the caller passes may well carry a meaningful sequence, for instance a LinkedHashSet filled from a page of orders, and that sequence is lost.

I want two levels of ordering. Within an order, gift lines and ordinary lines should stand apart, and the query can do that by sorting on the gift column. Across orders, the sequence should follow the set, which the database knows nothing about, so I do that in memory after the select. A small helper records the position of each requested number and sorts a copy of the rows by that position. List.sort is stable, so the gift ordering from the query survives inside each order. Sorting by trade number in SQL would also keep orders together, but it would impose alphabetical sequence instead of the caller's. Running one query per order would give the right result at the cost of a round trip for each number.

Take a LinkedHashSet holding B2 and then A1, and suppose the select gives A1 ordinary, B2 gift, A1 gift, B2 ordinary. The present code passes the rows on in just that mixed sequence. With the new code the query returns ordinary lines before gift lines, assuming gift sorts that way round, and the helper then gives B2 ordinary, B2 gift, A1 ordinary, A1 gift. With a set holding only A1, every row has position 0 and the helper changes nothing, so only the gift sort shows.

A plain HashSet has no promised sequence, so the orders then follow its iteration order, but each order's lines still stay together. An order number without lines simply contributes nothing. A row whose trade number is not literally in the set could appear if the database compares text without regard to case; such a row goes to the end instead of being dropped, though several such orders could still mix among themselves there. An empty set leaves the position map empty, and sorting an empty result is harmless. The condition on trade_no is the same, so the same lines should be returned; only their sequence is new, and a caller that relied on the accidental one would notice.

A test with a mocked tradeItemDas should return mixed rows for B2 and A1 and check that B2's lines come first, that rows of one order keep the sequence the select gave them, and that no row is lost. It should also capture the query entity and check that it orders by gift. Whether the sort column and the filter conditions combine properly on one entity is probably fine, but deserves a check against a real database.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,11 @@
 
     @Override
     public List<TradeItemRespDto> queryByOrderNos(Set<String> bizOrderNos) {
-        return toDtos(tradeItemDas.select(filter(SqlFilter.in("trade_no", bizOrderNos))));
+        TradeItemEo query = filter(SqlFilter.in("trade_no", bizOrderNos));
+        // Sorted on the gift column as in queryByTradeNo; the lines are then put together order by
+        // order, in the sequence of the given order numbers.
+        query.setOrderBy("gift");
+        return toDtos(groupByTradeNo(tradeItemDas.select(query), bizOrderNos));
     }
 
     @Override
@@ -166,6 +173,22 @@
         // the same list is returned.
         tradeItems.forEach(this::setCatalogName);
         return tradeItems;
+    }
+
+    /**
+     * Puts the lines of each trade next to each other, with the trades in the iteration order of
+     * tradeNos. Lines of one trade keep the order they have in items.
+     */
+    private List<TradeItemEo> groupByTradeNo(List<TradeItemEo> items, Set<String> tradeNos) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String tradeNo : tradeNos) {
+            positions.put(tradeNo, positions.size());
+        }
+        List<TradeItemEo> grouped = new ArrayList<>(items);
+        // The sort is stable. A trade number that is not literally in the set, such as one the
+        // database matched without regard to case, goes last.
+        grouped.sort(Comparator.comparingInt(item -> positions.getOrDefault(item.getTradeNo(), positions.size())));
+        return grouped;
     }
 
     private TradeItemEo filter(SqlFilter... filters) {
